The card model cannot tell whether a card number is even plausible: `isValid()` only checks that the number, token and expiry are non-empty. A mistyped or truncated number passes and is only caught later. I'd like the card to be able to report whether its number passes the standard check-digit test, both for a raw number and for a stored number that carries a token. `isValid()` itself should keep its current meaning.

Today `isValid()` returns true as soon as `pan`, `token` and `expiry` each have a non-zero length. Nothing looks at what `pan` contains. A single wrong digit, a stray letter or a number cut short all pass. The model already has static helpers for taking a stored pan apart: `isPanContainsToken` looks for the "¦" separator, and `extractPan` returns the part before it. A checksum check belongs next to those helpers because it works on the same raw string.

I don't want to fold the check into `isValid()`. Callers rely on its current result, including cards saved in settings that are reloaded later. Some of those pans are probably legacy values in formats that would fail a strict check, so tightening `isValid()` could silently invalidate stored cards. Instead I will offer two things. One is a public static `isLuhnValid(String)` for screens that validate input before building a card. The other is an instance method, `hasValidPanChecksum()`, which strips the token part first. To decide whether to split, it uses `isPanContainsToken(this.pan)` rather than a flag from the caller. A legacy pan without "¦" is then checked whole, and a tokenised pan is checked on its number part only.

The static check ignores spaces, so a number typed in groups of four is accepted. It rejects any other non-digit character. It also rejects lengths outside 12 to 19 digits, the range card numbers actually use, so "4242" alone does not count as a valid number just because its digits happen to sum correctly. Null returns false and never throws. The digit loop runs right to left and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number is valid when the total is divisible by 10. For `extractPan` on an edge like "¦tok", the split yields an empty first element, which fails the length test cleanly. A trailing "4242¦" splits to just "4242", so index 0 is still safe there.

Some examples. The pan "4242424242424242" passes `isValid()` today if a token and expiry are set, and under the new method it also reports a valid checksum, since the digits sum to 80. "4242424242424241" also passes `isValid()` today, but `hasValidPanChecksum()` returns false because the sum is 79. A stored "4242424242424242¦tok_visa" is split to the 16-digit part and reports true. "4242¦tok_visa" splits to "4242", which is too short, so it reports false.

Nothing else changes. `isValid()`, the masking helpers and the extract helpers keep their exact behaviour, so the existing tests on masking and extraction still hold. New tests should pin down the following cases: a known-good 16-digit number, the same number with its last digit altered, a spaced number, a tokenised pan, a pan containing a letter, a too-short pan, and null passed to the static method.

@@ -59,6 +59,35 @@
 
     public static String extractToken(String pan, boolean isSB4Pay) {
         return isSB4Pay ? pan.split("¦")[1] : "";
+    }
+
+    // Luhn check on a raw card number; spaces are ignored, any other non-digit fails.
+    public static boolean isLuhnValid(String pan) {
+        if (pan == null) {
+            return false;
+        }
+        String digits = pan.replace(" ", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public String getPan() {
@@ -133,4 +162,12 @@
     public boolean isValid() {
         return this.pan.length() != 0 && this.token.length() != 0 && this.expiry.length() != 0;
     }
+
+    // Checks the number part of the pan only; a "¦" token suffix is stripped first.
+    public boolean hasValidPanChecksum() {
+        if (this.pan == null) {
+            return false;
+        }
+        return isLuhnValid(extractPan(this.pan, isPanContainsToken(this.pan)));
+    }
 }
